The class path written for a Java program always uses the path separator of the machine that builds the XML. When the program is meant to run on a different platform, that value is wrong there and the entries are not split properly. Let whoever builds the XML choose the separator for the target platform. Anyone who does not choose one should get the same output as today.

The class path string is assembled by walking `getJavaClasspathEntries()` and appending `File.pathSeparator` between entries. That constant describes the JVM doing the building, not the machine where the described program will eventually run. Since this class only describes a program in XML, those two machines can easily differ, and nothing lets a caller say so. The entries themselves are fine; only the character that joins them is tied to the wrong place.

Take the entries `a.jar` and `b.jar`. Built on a platform whose separator is ":", the present loop gives `a.jar:b.jar`, whatever the target is. If the program runs on Windows, that is read as one odd path instead of two. With a separator of ";" supplied, the same loop gives `a.jar;b.jar` on any build machine. Without one supplied, it still gives `a.jar:b.jar` on that first platform, because the default remains `File.pathSeparator`.

I want the separator to be a construction argument. The builder already receives everything it needs through its constructor, so a four-argument form fits, with the three-argument one delegating to it and passing `File.pathSeparator`. A public setter would be the other obvious route, but then a caller could change the separator after XML has already been produced, and I would have to define what that means. Fixing it at construction avoids the question. I also considered always writing one fixed separator, but that only moves the mistake to other targets and would alter existing output. Guessing from the look of the entries is no better, since a relative name such as `a.jar` says nothing about a platform.

The wizard creates builders for the main, entry and exit programs with three arguments, and those calls keep compiling and keep their current result. They gain nothing until they pass a separator themselves, which is a separate step and needs a decision about where the target platform comes from. The comment beside the join says the separator follows the local platform; that stops being true in general, so it has to be reworded. The separator is taken as given, and entries are still appended as they are: joining `C:/lib/a.jar` with ":" would be ambiguous, so choosing a separator that suits the entries stays with the caller.

A test should build a Java program with two entries and pass ";" and then ":", checking the joined value each time, so that at least one case differs from the local default wherever it runs. A second check should use the three-argument constructor and expect `File.pathSeparator` between the entries. A single entry is worth pinning too: the separator is only appended when `it.hasNext()` is true, so `a.jar` alone must come out with nothing after it, whichever separator is chosen.

@@ -36,6 +36,8 @@
 
     private UserProgram userProgram;
 
+    private String classPathSeparator;
+
     
     /**
      * Constructs a new instance based on the supplied data
@@ -45,9 +47,24 @@
      * @param element the name of the element in the XML doc for this program
      */
     public UserProgramXmlBuilder(CustomAppInfo cai, UserProgram prog, String element) {
+        this(cai, prog, element, File.pathSeparator);
+    }
+
+    
+    /**
+     * Constructs a new instance that joins Java class path entries with the supplied separator,
+     * for programs that run on a different platform than the one building the XML
+     * 
+     * @param cai the CustomAppInfo
+     * @param prog the UserProgram
+     * @param element the name of the element in the XML doc for this program
+     * @param separator the class path separator of the platform the program runs on
+     */
+    public UserProgramXmlBuilder(CustomAppInfo cai, UserProgram prog, String element, String separator) {
         setCustomAppInfo(cai);
         setUserProgram(prog);
         setProgramElement(element);
+        setClassPathSeparator(separator);
     }
 
     
@@ -299,12 +316,29 @@
         if (getXmlProgramType().equals("java") && !getUserProgram().getJavaClasspathEntries().isEmpty()) { //$NON-NLS-1$
             for (Iterator<String> it = getUserProgram().getJavaClasspathEntries().iterator(); it.hasNext();) {
                 sb.append(it.next());
-                // The separator goes only between entries and follows the local platform. For
-                // example, "a.jar" and "b.jar" give "a.jar:b.jar" where the separator is ":".
-                sb.append(it.hasNext() ? File.pathSeparator : ""); //$NON-NLS-1$
+                // The separator goes only between entries. It is that of the local platform unless
+                // another was supplied. For example, "a.jar" and "b.jar" give "a.jar:b.jar" where
+                // the separator is ":".
+                sb.append(it.hasNext() ? getClassPathSeparator() : ""); //$NON-NLS-1$
             }
         }
         return sb.toString();
+    }
+
+    
+    /**
+     * @return the classPathSeparator
+     */
+    private String getClassPathSeparator() {
+        return classPathSeparator;
+    }
+
+    
+    /**
+     * @param classPathSeparator the classPathSeparator to set
+     */
+    private void setClassPathSeparator(String classPathSeparator) {
+        this.classPathSeparator = classPathSeparator;
     }
 
 
